The per-test environment setup mixes ordinary device state with reflection into private fields of Compose's `AndroidUiDispatcher`. The reason for that reflection is only given at the end of a long class comment, far from the code. Whoever has to adapt it after a Compose upgrade must first match the two. Make the dispatcher reset a clearly separated step with its explanation beside it, and without the repeated flag handling. What each test starts with must stay exactly the same.

`setUpApplicationState` works at two levels today. Calling `super` and writing `ANDROID_ID` reads as a plain description of a device. Then the same body declares a local function `field`, uses it to reach a static `ThreadLocal`, fetches the main dispatcher through a fully qualified `kotlin.coroutines.ContinuationInterceptor`, and clears two booleans with two near-identical statements. Nothing at that point says why any of this is needed. The explanation is the last sentence of the comment above, after the keystore and the device id.

That distance matters because this is the most fragile code in the method. The names `currentThread`, `scheduledTrampolineDispatch` and `scheduledFrameDispatch` are strings looked up on a library class, so the compiler cannot check them. If Compose renames one of them, `getDeclaredField` throws `NoSuchFieldException` during setup. The person reading that failure needs to know what the reset achieves in order to find its new equivalent.

I move the reset into a private method, `resetComposeDispatchers`, and put the reasoning in its own comment: the per-thread dispatcher holds the first test's Choreographer, and the shared Main one stays "scheduled" when Robolectric drops its pending message. The class comment keeps one short sentence saying that the dispatchers start afresh, so it remains a full summary of what the environment arranges. The local function becomes a private `dispatcherField` with an explicit `Field` return type, and the two flags go through one loop. I considered keeping everything inline with a comment above it, but the method would still mix the two levels. A separate helper class seems too much for something with a single caller.

The order has to stay as it is. The reset still runs last, after `super.setUpApplicationState` and the `ANDROID_ID` write. Inside it, the `ThreadLocal` is cleared before `AndroidUiDispatcher.Main` is read, and the trampoline flag is cleared before the frame flag. I also keep looking the fields up on each call instead of storing them in properties, so a missing field still fails at the same moment in setup as it does now. Importing `ContinuationInterceptor` only shortens the expression; the context key is the same object.

Take a second test that inherits a main dispatcher with `scheduledTrampolineDispatch` and `scheduledFrameDispatch` both `true`. The present lines set each to `false` with its own statement, and the loop sets the same two fields on the same object to `false`. If only the frame flag is `true`, both versions again leave both at `false`, since neither checks the old value. A dispatcher cached for the current thread is dropped by `remove()` in both cases, so the next access creates a new one.

No new behaviour needs a test of its own here. What should be pinned down is that two Compose tests run one after the other in the same sandbox both get their frames, because a stale flag would show up in the second one. The existing Compose tests probably cover that already, but this still has to be checked by running several of them together and not one at a time.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import java.lang.reflect.Field
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.ShadowProvider
@@ -25,8 +27,7 @@
  * platform puts its keystore provider ("AndroidKeyStore") in every app process; here the keystore stand-in
  * (stubs/keystore) takes its place, empty for each test as on a fresh install. And a device has an
  * ANDROID_ID, the id the app sends as "deviceId"; Robolectric's settings have none. Compose's UI dispatchers
- * outlive a test (the per-thread one holds the first test's Choreographer, the shared Main one stays
- * "scheduled" when Robolectric drops its pending message): each test starts them afresh, as a new process would.
+ * start afresh for each test too.
  */
 class ManifestProvidersSpec : AndroidSandbox.TestEnvironmentSpec(ManifestProvidersEnvironment::class.java)
 
@@ -45,10 +46,23 @@
         AndroidKeyStoreProvider.install()
         super.setUpApplicationState(tmpDirName, config, appManifest)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4086")
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-        (field("currentThread").get(null) as ThreadLocal<*>).remove()
-        val main = AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor] as AndroidUiDispatcher
-        field("scheduledTrampolineDispatch").setBoolean(main, false)
-        field("scheduledFrameDispatch").setBoolean(main, false)
+        resetComposeDispatchers()
     }
+
+    /**
+     * Starts Compose's UI dispatchers afresh, as a new process would, because they outlive a test: the
+     * per-thread one holds the first test's Choreographer, and the shared Main one stays "scheduled" when
+     * Robolectric drops its pending message.
+     */
+    private fun resetComposeDispatchers() {
+        (dispatcherField("currentThread").get(null) as ThreadLocal<*>).remove()
+        val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+            dispatcherField(flag).setBoolean(main, false)
+        }
+    }
+
+    /** A private field of [AndroidUiDispatcher], looked up by name: a Compose upgrade may rename it. */
+    private fun dispatcherField(name: String): Field =
+        AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
